When the labor record's data source or database settings are wrong, this validator fails badly. A data source with a missing or non-numeric port throws a raw NumberFormatException out of validation. A blank data source also ends in that exception. If the database name matches nothing, the check silently logs into the last database the server lists and reads that database's limit. An empty database list ends in a printed stack trace with no context.

These mistakes should appear to the user as clear application errors that name the bad setting. The remaining swallowed failures should say which server they concern.

The validator reads four fields from the current user's labor record: PVDATASOURCE, PVUSERNAME, PVUSERPASSWORD and PSSPVPRIMDBNAME. It splits the data source on ':' into host and port. Unless the whole value is LOCALHOST, it calls Integer.parseInt on the port outside the try block. Inside the try it lists the server's databases and picks an id. It then logs in, reads MaxProjectIdLength, and compares the field's length against that limit minus PREFIX_LENGTH. Only an MXApplicationException leaves the catch block. Every other exception is printed and the value is accepted.

The existing comments already admit two weak spots. The first is the port parse. A data source such as "server:abc" makes parseInt throw NumberFormatException straight out of validate. The user sees an unexplained runtime failure instead of a message about the labor record. A blank data source goes the same way. The empty string is not LOCALHOST, so it reaches parseInt with whatever cut returns for a missing second field, which is probably empty or null. I want both cases to become MXApplicationException. The blank case gets its own check before the split, so the message can point at the PVDATASOURCE attribute. The port case gets a local try around parseInt that converts NumberFormatException into an application error carrying the full data source text.

I keep that parse outside the main try on purpose. Moving it inside would also turn the failure into an application error, because the catch rethrows MXApplicationException. But it would mix a local configuration mistake into the block that deals with talking to the server. A small try/catch right at the parse keeps the message specific. It also leaves iPort definitely assigned, since the catch always throws. I also trim the port before parsing, so "server: 9099" now works instead of failing. Integer.parseInt(null) throws NumberFormatException, so a null from cut lands in the same catch.

The second weak spot is the database lookup. Today the loop assigns sDbId on every pass and breaks on a name match. When nothing matches, sDbId is left holding the last database's id. A typo in PSSPVPRIMDBNAME therefore logs into an unrelated database, reads its MaxProjectIdLength, and validates against the wrong limit without any hint. An empty list leaves sDbId null, so login fails, the stack trace is printed and the value passes.

My fix assigns sDbId only on a match. Afterwards it raises an application error in two cases: when the list is empty, and when a non-blank name matched nothing. I keep the fallback to the last database for a blank name. A site that never filled in the database name and relies on its single listed database would otherwise start getting errors, and that case is not a mistake anyone typed. These new throws sit inside the main try. The existing catch rethrows MXApplicationException, so they reach the user like the length error does.

The remaining failures are still swallowed: login errors, network trouble and failures loading the global preference. I leave them that way. Turning them into errors would stop users saving whenever the scheduling server is down, which is a bigger policy change than this task asks for. What I do improve is the printed output. Before the stack trace, the catch writes one line naming the RMI URL and database name it was working with, and says the length check was skipped. rmiUrl and sDbName are both assigned before the try, so they are in scope there.

Four comments become false and must be corrected. The class header says only the length error propagates. The comment above the parse says a non-numeric port escapes validate. The block comment above the loop says a mismatch falls back to the last database. The comment in the catch also needs to say that other application errors raised above are rethrown too.

Two examples show the difference. With PVDATASOURCE "server:abc", validate today throws NumberFormatException. Afterwards it throws MXApplicationException with group "primavera", key pvDataSourceInvalid, and parameter "server:abc". With PSSPVPRIMDBNAME "PROD" and a server listing "DEV" then "TEST", today the session logs into TEST and checks against TEST's limit. Afterwards the user gets pvDatabaseNotFound with "PROD" and the RMI URL, and no login happens. Valid data sources, matching names and the length error itself behave exactly as before. The LOCALHOST path does not touch the port, so it is unchanged.

The new keys pvDataSourceMissing, pvDataSourceInvalid, pvNoDatabases and pvDatabaseNotFound probably need entries in the "primavera" message group alongside maxProjIDLength. Without them the user sees the bare group and key rather than readable text. Those entries must be added outside this class.

A test should cover six cases. A blank data source raises pvDataSourceMissing. "host:" and "host:x" raise pvDataSourceInvalid without contacting any server. " 9099" with surrounding spaces parses. A named database missing from the list raises pvDatabaseNotFound. An empty list raises pvNoDatabases. A blank name still falls back to the last listed database and completes the length check. A login failure should still let the value through while printing the server context.

@@ -2,9 +2,10 @@
  * Checks a field's length against the Primavera server's maximum project id length, less a
  * three-character prefix. During validate it reads the Primavera data source, credentials and
  * database name from the current user's labor record in the default organization. It then builds
- * an RMI URL, logs in, loads the global preference and logs out before comparing lengths. Only the
- * length error propagates; other exceptions inside the session block are printed and the value is
- * accepted.
+ * an RMI URL, logs in, loads the global preference and logs out before comparing lengths. A blank
+ * data source, an unreadable port, an empty database list or a named database that is not listed
+ * is reported as an application error, as is the length error; other exceptions inside the session
+ * block are printed with the server they concern and the value is accepted.
  */
 package psdi.pssolutions.app.primavera;
 
@@ -57,6 +58,12 @@
 				String sPvPwd 	= oLabor.getString("PVUSERPASSWORD");
 				String sDbName	= oLabor.getString("PSSPVPRIMDBNAME");
 
+				if (sUrl.trim().length() == 0)
+				{
+					throw new MXApplicationException("primavera", "pvDataSourceMissing",
+						new Object[] {"PVDATASOURCE"});
+				}
+
 				// The data source is split on ':' as host then port, e.g. "server:9099" gives
 				// "server" and "9099".
 				String sHost 	= PVStringFunctions.cut(sUrl,1,':');
@@ -71,9 +78,19 @@
 				}
 				else
 				{
-					// parseInt runs outside the try, so a non-numeric port throws
-					// NumberFormatException out of validate.
-					rmiUrl = RMIURL.getRmiUrl(1, sHost, Integer.parseInt(sPort));
+					// A missing or non-numeric port is reported as an application error
+					// naming the data source.
+					int iPort;
+					try
+					{
+						iPort = Integer.parseInt(sPort == null ? null : sPort.trim());
+					}
+					catch (NumberFormatException nfe)
+					{
+						throw new MXApplicationException("primavera", "pvDataSourceInvalid",
+							new Object[] {sUrl});
+					}
+					rmiUrl = RMIURL.getRmiUrl(1, sHost, iPort);
 				}
 
 				Session session = null;
@@ -84,18 +101,34 @@
 
 		              /*----------------------------------------------------------------
 		              Use the id of the first database whose name matches.
-		              Without a match the id of the last database listed is used.
+		              An empty list, or a database name that matches none of the
+		              listed databases, is reported as an application error. Only a
+		              blank name falls back to the last database listed.
 		              ----------------------------------------------------------------*/
 		              String sDbId = null;
 
 			          for (int j = 0; j < dbis.length; j++)
 			          {
-			              sDbId = dbis[j].getDatabaseId();
-
 			              if( sDbName.equals( dbis[j].getDatabaseName().trim()) )
 			              {
+			                  sDbId = dbis[j].getDatabaseId();
 			                  break;
 						}
+			          }
+
+			          if (sDbId == null)
+			          {
+			              if (dbis.length == 0)
+			              {
+			                  throw new MXApplicationException("primavera", "pvNoDatabases",
+			                      new Object[] {rmiUrl});
+			              }
+			              if (sDbName.trim().length() > 0)
+			              {
+			                  throw new MXApplicationException("primavera", "pvDatabaseNotFound",
+			                      new Object[] {sDbName, rmiUrl});
+			              }
+			              sDbId = dbis[dbis.length - 1].getDatabaseId();
 			          }
 
 					//Log in to Primavera.
@@ -117,14 +150,17 @@
 				}
 				catch(Exception e)
 				{
-					// Only the length error is rethrown; a login or lookup failure is printed and
-					// the value passes validation.
+					// Application errors raised above (length, missing or unknown database) are
+					// rethrown; a login or lookup failure is printed with the server and database
+					// it concerned and the value passes validation.
 					if(e instanceof MXApplicationException)
 					{
 						throw (MXApplicationException)e;
 					}
 					else
 					{
+						System.err.println("Could not read MaxProjectIdLength from " + rmiUrl
+							+ " (database " + sDbName + "); the project id length check was skipped.");
 						e.printStackTrace();
 					}
 				}
